Tab switching fails silently. When something goes wrong, the crash carries no context. Examples are a RadioGroup with more buttons than fragments, the no-argument constructor followed by a switch, or two buttons that share an id so one click shows two tabs. A plain selection cleared to no checked button passes without a trace. It is also hard to tell whether a fragment was freshly added or re-shown, or when the listener fired. I want logcat output that follows each switch and warns clearly about misconfiguration before the existing failure happens. Behaviour and exceptions must stay exactly as they are.

The class ties a RadioGroup to a list of fragments by child index. The constructor stores the manager, the list, the container id and the group, then calls init, which registers the listener and clicks child 0. onCheckedChanged walks the group's children, and for each child whose id equals checkedId it calls displayFragment(i) and then the change listener. displayFragment takes a transaction, fetches fragmentList.get(which) and, on the first display only, calls onStop directly on the fragment at currentTab. It then either adds the target and commits, or calls onStart on it. Last it calls showTab, which commits one show or hide transaction per fragment and records currentTab.

None of this says anything while it runs. Several of its failure modes are easy to hit and hard to read from a bare stack trace. The class comment says the list needs at least as many entries as the group has children. Nothing checks that, so a short list shows up later as an IndexOutOfBoundsException from fragmentList.get(which), with no hint of which button or how many fragments there were. The no-argument constructor leaves fm null, so the first obtainFragmentTransaction throws a NullPointerException from fm.beginTransaction(). The loop in onCheckedChanged has no break, so duplicate ids dispatch twice, and a checkedId of no child dispatches nothing. Both cases are completely silent.

The task is diagnostics only, so the rule I hold to is that every new line observes and nothing decides. Each log goes just before the point where the existing code would fail, or just after a branch is taken. No early return, no clamp of an index, and no swallowed exception. A caller that crashes today crashes at the same statement with the same exception type. The only difference is that logcat now says why.

I use android.util.Log with a single TAG constant named after the class, which is the ordinary way to do this on the platform. The other places in the file already use the platform's widget classes, so this adds only one import. I use Log.d for the normal flow, Log.w for configurations that are legal but suspicious, and Log.e for a call that is about to throw.

The constructor gets a summary of its configuration: the fragment count, the RadioGroup child count (shown as -1 when there is no group), and the container id in hex, because resource ids are read that way. The same place compares the two counts and warns when the list is shorter than the group. It names the first child index that will fail, which is exactly fragmentCount, since indices run from 0. A null manager or a null list also gets a warning here, because every later switch is certain to fail. I keep this check in its own private method so that init stays about the listener and the default click.

In init I add two observations. If a group exists but has no children, getChildAt(0) returns null and performClick throws. I warn just before that, and I leave the call as it is. If no group is given, I log that the caller has to call displayFragment itself. That is exactly how the bill screen uses the class: it passes null for the group and then calls displayFragment(0). The note makes it plain that no default click happened.

In displayFragment I log the entry state, meaning which, currentTab and the first-display flag. I then check which against the list before the get call, logging an error for a negative index or one at or past size(). A null list gets its own error. After that I log each branch. The first-display branch gets a log line that names the fragment getting the direct onStop call. The add branch names the fragment and the container, and the already-added branch says it is calling onStart. To log that last branch I have to turn the brace-less else into a braced block. The only statement in it remains to.onStart(), so the effect does not change. The existing comment about onStop on the fragment at currentTab, which is still 0, stays true, and so does the comment about the separate commit for a new fragment.

To name fragments safely in these messages I add a private helper that builds a short label from a tab index. The label is "tab N (SimpleName)", or "tab N (null)" for a null list entry, or "tab N (no fragment)" when the list is missing or the index is out of range. The helper never throws, which matters because it runs just before lines that might. On the first display with an empty list, fragmentList.get(which) throws before the helper is reached, as it does now.

showTab is public and can be called directly with any index. An index that matches no fragment hides every fragment and shows none, which gives a blank container. I warn about that at the top, guarded by a null check on the list so that my log cannot throw in place of the loop. Just before currentTab is reassigned I log the move from the old tab to the new one, so the previous value is still there to print.

In obtainFragmentTransaction I add an error before fm.beginTransaction() when fm is null. The message points at the no-argument constructor, and its doc comment already says the switching methods rely on the four-argument one. The exception that follows is the same NullPointerException as before.

onCheckedChanged gets a match counter. On entry I log checkedId. Inside the matching branch I increment the counter, and from the second match on I warn that the id is shared and that child i is being displayed too. The loop keeps its behaviour: no break is added and every match is still dispatched. I log whether the listener is notified or whether none is set. The second case is informative because the message center screen calls setONChangeListener only after construction, so the click that init performs probably reaches no listener. After the loop, zero matches gets a debug line. A cleared group reports -1, and that matches no child. The comment about the missing break stays accurate.

setONChangeListener logs when it replaces a different, non-null listener, which fits its doc comment that it replaces any earlier one. A new listener on an empty slot, or the same one set again, gets no message.

Here are two examples. Take a message screen with two fragments and three buttons, where the user taps the third. Today the tap throws IndexOutOfBoundsException from the list with nothing else to go on. With the new lines the constructor has already warned that the list has 2 entries but the group has 3 children, so selecting child 2 or later will fail. The tap then logs displayFragment(2), followed by the error that 2 is out of range for 2 fragments, and then throws the same exception. Now take the bill screen with its null group and a call to displayFragment(0). Today it is silent. Now it logs radioButtons=-1, the note that no group was given, the first-display onStop on "tab 0 (...)", the add of tab 0 into the container, and the switch from tab 0 to tab 0.

To test this I would use a manager and group test double and check two things. First, a short list, a shared id and an unmatched checkedId each produce their warning or debug line. Second, the sequence of show, hide and commit calls, the currentTab values and the exceptions thrown stay identical to the current behaviour for the same inputs. The check that matters most is that every crash case still throws the same exception type from the same call.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 public class FragmentTabUtil implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "FragmentTabUtil";
 
     // fragment
     private List<Fragment> fragmentList;
@@ -48,6 +51,7 @@
         this.fragmentList = fragment;
         this.contentId = contentId;
         this.radioGroup = radioGroup;
+        logConfiguration();
         init();
     }
 
@@ -56,18 +60,53 @@
      * four-argument constructor.
      */
     public FragmentTabUtil() {
+    }
+
+    /**
+     * Logs the configuration and warns about combinations that will fail on a later switch.
+     */
+    private void logConfiguration() {
+        int fragmentCount = fragmentList == null ? -1 : fragmentList.size();
+        int childCount = radioGroup == null ? -1 : radioGroup.getChildCount();
+        Log.d(TAG, "configured: fragments=" + fragmentCount + ", radioButtons=" + childCount
+                + ", contentId=0x" + Integer.toHexString(contentId));
+        if (fm == null) {
+            Log.w(TAG, "FragmentManager is null; every tab switch will fail");
+        }
+        if (fragmentList == null) {
+            Log.w(TAG, "fragment list is null; every tab switch will fail");
+        } else if (radioGroup != null && fragmentCount < childCount) {
+            Log.w(TAG, "fragment list has " + fragmentCount + " entries but the RadioGroup has "
+                    + childCount + " children; selecting child " + fragmentCount
+                    + " or later will fail");
+        }
     }
 
     private void init() {
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this);
+            if (radioGroup.getChildCount() == 0) {
+                Log.w(TAG, "RadioGroup has no children; there is no first tab to click");
+            } else {
+                Log.d(TAG, "clicking the first RadioButton to show tab 0");
+            }
             // 默认选中
             radioGroup.getChildAt(0).performClick();
+        } else {
+            Log.d(TAG, "no RadioGroup given; the caller has to call displayFragment itself");
         }
 
     }
 
     public void displayFragment(int which) {
+        Log.d(TAG, "displayFragment(" + which + "), currentTab=" + currentTab
+                + ", firstDisplay=" + isFristDisplay);
+        if (fragmentList == null) {
+            Log.e(TAG, "displayFragment(" + which + ") called without a fragment list");
+        } else if (which < 0 || which >= fragmentList.size()) {
+            Log.e(TAG, "displayFragment(" + which + ") is out of range for "
+                    + fragmentList.size() + " fragments");
+        }
 
         FragmentTransaction beginTransaction = obtainFragmentTransaction();
 
@@ -78,18 +117,23 @@
         if (isFristDisplay) {
             // On the first display only, this calls onStop directly on the Fragment at currentTab,
             // which is still 0 at that point.
+            Log.d(TAG, "first display: calling onStop on " + describe(currentTab));
             getCurrentFragment().onStop();
             isFristDisplay = false;
         }
         // 判断to这个Fragment是否添加
         if (!to.isAdded()) {
+            Log.d(TAG, "adding " + describe(which) + " to container 0x"
+                    + Integer.toHexString(contentId));
             // 添加一个fragment
             beginTransaction.add(contentId, to);
             // A Fragment not yet added is added and committed in its own transaction; showTab then
             // uses further transactions to show it.
             beginTransaction.commit();
-        } else
+        } else {
+            Log.d(TAG, "re-showing already added " + describe(which) + ", calling onStart");
             to.onStart();
+        }
 
         // 显示并且切换
         showTab(which);
@@ -99,6 +143,10 @@
      * Commits one transaction per Fragment: only idx is shown and every other Fragment is hidden.
      */
     public void showTab(int idx) {
+        if (fragmentList != null && (idx < 0 || idx >= fragmentList.size())) {
+            Log.w(TAG, "showTab(" + idx + ") matches no fragment; all " + fragmentList.size()
+                    + " fragments will be hidden");
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
             FragmentTransaction beginTransaction = obtainFragmentTransaction();
             Fragment fragment = fragmentList.get(i);
@@ -108,12 +156,25 @@
                 beginTransaction.hide(fragment);
             beginTransaction.commit();
         }
+        Log.d(TAG, "switched from tab " + currentTab + " to " + describe(idx));
         // 记录当前Tab
         currentTab = idx;
     }
 
     public Fragment getCurrentFragment() {
         return fragmentList.get(currentTab);
+    }
+
+    /**
+     * Builds a short label for log messages; never throws, whatever the index or list state.
+     */
+    private String describe(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return "tab " + index + " (no fragment)";
+        }
+        Fragment fragment = fragmentList.get(index);
+        return "tab " + index + " ("
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ")";
     }
 
     /**
@@ -123,6 +184,9 @@
      */
     private FragmentTransaction obtainFragmentTransaction() {
         // 在触发监听时重新创建FragmentTransaction，确保每次都可以添加和删除fragment
+        if (fm == null) {
+            Log.e(TAG, "no FragmentManager; was the no-argument constructor used?");
+        }
         return fm.beginTransaction();
     }
 
@@ -130,15 +194,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The loop has no break, so every child whose id matches checkedId triggers a display and
         // notifies the listener with that index.
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
+                matches++;
+                if (matches > 1) {
+                    Log.w(TAG, "RadioButton id " + checkedId + " is shared by more than one child; "
+                            + "child " + i + " is displayed too");
+                }
                 // 显示fragment
                 displayFragment(i);
                 if (changelistener != null) {
+                    Log.d(TAG, "notifying change listener of index " + i);
                     changelistener.onChangeIndex(i);
+                } else {
+                    Log.d(TAG, "no change listener set for index " + i);
                 }
 
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "checkedId " + checkedId + " matches no child; nothing displayed");
         }
 
     }
@@ -153,6 +230,9 @@
      * Replaces any earlier listener; onChangeIndex runs after the Fragment has been switched.
      */
     public void setONChangeListener(onChangeListener listener) {
+        if (changelistener != null && changelistener != listener) {
+            Log.d(TAG, "replacing the existing tab change listener");
+        }
         changelistener = listener;
     }
 }
